The account detail tests only ever confirm the kind and month dialogs. Nothing checks what happens when a user opens one of them and cancels, so a screen that applied a cancelled month, or lost the month already chosen, would pass unnoticed. Please cover backing out. With no filter set, cancelling either dialog must leave the labels and the full flow as they were, and a cancelled month must not narrow a later choice of kind. A month confirmed earlier must survive a cancelled attempt to change it. All present checks must stay.

The detail screen has two filters, and the present test walks only the route where each dialog is answered. It picks the expenses, then sets the month dialog to October 2026 and presses the positive button, and checks that the list empties, that the empty text shows and that the label reads 2026-10. The route where the user opens a dialog, looks at it and backs out is exercised nowhere in that sequence.

That gap matters most for the month dialog. A DatePickerDialog carries its own state: moving it to another month changes what the dialog holds before any button is pressed. A screen that read the picker when the dialog is dismissed, instead of when it is confirmed, would treat a cancel as a choice. With the present lines that fault is invisible, because the only button ever pressed is the positive one, and on that route both readings agree.

Take the unfiltered flow of three entries as the first example. The user opens the month dialog, moves it to October 2026 and cancels. The right outcome is three entries, the first still the recharge of +50.00, and the same month label as before. The present lines never set up this input, so they say nothing about it. The new case captures the label first, cancels, and then compares the label, the count and the first row.

A comparison made straight after the cancel has a weakness, though. Picking a filter reloads the list from the stub server, so a wrongly triggered reload could still be on its way while the old three entries are showing. Waiting for nothing to happen would need an arbitrary delay, and I don't want one in this test. What I can do is follow the cancel with a choice whose result depends on whether the cancelled month was kept.

The existing sequence already supplies that choice. It establishes that no expense falls in October, and that the expenses without a month are one entry, the 购买方案 of -18.00. So after the cancelled October I choose the expenses. If the month was dropped, the list settles at one entry; if the screen had silently kept it, the list would go to none and the wait for one would not be met. That also catches a screen which stores the month but neither reloads nor changes its label.

The second example begins with a month already confirmed. The expenses are chosen, October is confirmed, the label is 2026-10 and the list is empty. The dialog is then opened again, moved to September and cancelled. The label must still be 2026-10, the list must still have no entries and the empty text must still be visible. The label is the sharp check here, since I don't know from the existing case what the expenses for September would be. A screen that resets its filter on cancel, or takes September, would probably betray itself in the label first.

The kind dialog gets a lighter check. I cancel it before anything is chosen and require its label, the three entries and the first row to stay. Choosing the expenses afterwards would override any kind wrongly taken, so that later step proves nothing about this dialog, and a late reload caused by its cancel could slip past. I accept that limit: a list dialog has no intermediate selection to leak the way a date picker does, so the risk is smaller.

There is one timing detail to respect. An alert dialog's button click is delivered as a message on the main looper, not handled inside performClick. The present code gets away with it because a wait always follows the positive button. After a cancel I compare at once, so the main looper has to be idled first, or the checks would run before the screen had seen the cancel and would pass for the wrong reason. The same goes for cancelling the kind dialog, whose cancel listener is also called through a message.

Three cases now need the detail screen reached from the recharge page, and the month dialog is answered four times in all, with either button. Copying those lines around would bury the difference between the cases, so opening the screen and answering the month dialog each become a small helper beside row, and the existing case uses them too. It still goes through the account_detail button and the started activity, and still confirms the zero-based month 9. Its waits and expected texts are untouched. Reading a label becomes a helper as well, because the new cases do it repeatedly.

I considered adding the cancels to the existing case instead of writing new ones. That would make a single long sequence in which a failure at the start hides everything after it, and it would blur the question of which state a cancel is supposed to preserve. Two separate cases name the two states: no filter yet, and a filter already confirmed.

I leave the gold-bean case alone, since nothing in it opens a dialog. The introductory comment gains a sentence about cancelling so that it describes what is now covered. The one assumption still to be checked is that select_type_tv is a TextView, which its name and its sibling's use make very probable. No application code changes; if a new case fails, the screen's handling of a cancelled dialog is the place to look.

@@ -2,8 +2,9 @@
  * Checks the account-flow screens under Robolectric against a stub server, with dreamer signed in
  * through TestServer. The detail screen is reached from the recharge page's button, and the server
  * loads its list of flows. Picking a kind or a month from the screen's dialogs reloads the list,
- * so each step waits for the item count before reading rows. The gold-bean screen loads its flow
- * the same way and shows its balance in the title.
+ * so each step waits for the item count before reading rows. Cancelling a dialog must leave the
+ * list and the filters' labels as they were. The gold-bean screen loads its flow the same way and
+ * shows its balance in the title.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +55,26 @@
         server.stop();
     }
 
+    private static AccountDetailActivity openDetail() {
+        LiveMyRechargeActivity recharge = Robolectric.buildActivity(LiveMyRechargeActivity.class,
+                LiveMyRechargeActivity.getLiveMyRechargeActivity(CaiboApp.getInstance())).setup().get();
+        recharge.findViewById(R.id.account_detail).performClick();
+        return Robolectric.buildActivity(AccountDetailActivity.class, shadowOf(recharge).getNextStartedActivity()).setup().get();
+    }
+
+    private static String label(AccountDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    private static void answerMonthDialog(AccountDetailActivity detail, int month, int button) {
+        detail.findViewById(R.id.select_date_tv).performClick();
+        DatePickerDialog dates = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dates.updateDate(2026, month, 1);
+        dates.getButton(button).performClick();
+        // The click reaches the dialog as a message on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String row(RecyclerView list, int position) {
         // A RecyclerView creates child views only when laid out, so the list is measured and laid
         // out at 1080 by 1920 first. The position is the index among the children shown, which
@@ -65,10 +87,7 @@
 
     @Test
     public void theRechargePagesDetailListsTheFlowByKindAndMonth() throws Exception {
-        LiveMyRechargeActivity recharge = Robolectric.buildActivity(LiveMyRechargeActivity.class,
-                LiveMyRechargeActivity.getLiveMyRechargeActivity(CaiboApp.getInstance())).setup().get();
-        recharge.findViewById(R.id.account_detail).performClick();
-        AccountDetailActivity detail = Robolectric.buildActivity(AccountDetailActivity.class, shadowOf(recharge).getNextStartedActivity()).setup().get();
+        AccountDetailActivity detail = openDetail();
         RecyclerView list = detail.findViewById(R.id.account_recyclerview);
         // Three flows come back before any filter is chosen; the first row is a recharge of
         // +50.00.
@@ -81,15 +100,53 @@
         waitFor("the expenses", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("购买方案 -18.00", row(list, 0));
 
-        detail.findViewById(R.id.select_date_tv).performClick();
-        DatePickerDialog dates = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month argument is zero-based, so 9 makes the label show month 10. No expense falls
         // in that month, so the list empties and the empty text is shown.
-        dates.updateDate(2026, 9, 1);
-        dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerMonthDialog(detail, 9, DialogInterface.BUTTON_POSITIVE);
         waitFor("no expense in October", () -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.empty_tv).getVisibility());
         assertEquals("2026-10", ((TextView) detail.findViewById(R.id.select_date_tv)).getText().toString());
+    }
+
+    @Test
+    public void cancelledDialogsLeaveTheFlowUnfiltered() throws Exception {
+        AccountDetailActivity detail = openDetail();
+        RecyclerView list = detail.findViewById(R.id.account_recyclerview);
+        waitFor("the coins' flow", () -> list.getAdapter().getItemCount() == 3);
+        String kind = label(detail, R.id.select_type_tv);
+        String month = label(detail, R.id.select_date_tv);
+
+        detail.findViewById(R.id.select_type_tv).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        answerMonthDialog(detail, 9, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(kind, label(detail, R.id.select_type_tv));
+        assertEquals(month, label(detail, R.id.select_date_tv));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("充值 +50.00", row(list, 0));
+
+        // October has no expense, so the one expense shows only if the cancelled month was dropped.
+        detail.findViewById(R.id.select_type_tv).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
+        waitFor("the expenses of every month", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("购买方案 -18.00", row(list, 0));
+    }
+
+    @Test
+    public void aCancelledMonthKeepsTheOneChosenBefore() throws Exception {
+        AccountDetailActivity detail = openDetail();
+        RecyclerView list = detail.findViewById(R.id.account_recyclerview);
+        waitFor("the coins' flow", () -> list.getAdapter().getItemCount() == 3);
+        detail.findViewById(R.id.select_type_tv).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
+        waitFor("the expenses", () -> list.getAdapter().getItemCount() == 1);
+        answerMonthDialog(detail, 9, DialogInterface.BUTTON_POSITIVE);
+        waitFor("no expense in October", () -> list.getAdapter().getItemCount() == 0);
+
+        answerMonthDialog(detail, 8, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2026-10", label(detail, R.id.select_date_tv));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.empty_tv).getVisibility());
     }
 
     @Test
